The service already understands pause, next, previous and stop requests, but nothing lets a listener send them from outside the app. The notification shown while playing has no buttons, and pausing takes it away entirely, so a paused track can only be resumed by reopening a screen. The notification should carry transport controls: previous and next when the playlist has more than one track, play or pause depending on the state, and stop. It should stay visible while paused, and be dismissable then, with dismissing stopping playback. A stopped or destroyed service should leave no notification behind.

Today the notification is built in updateNotification with only a small icon, the app name, the track text and setOngoing(true). refreshNotification shows it through startForeground, and only when isPlaying() holds. The service's own action strings are already handled in onStartCommand: getPauseAction() calls pause(true), getStopAction() calls stop(), getNextAction() calls skip(), getPreviousAction() calls rewind(). Nothing inside the service ever issues those intents, though. They are only reachable from the screens, which build intents with them, for example the stop and next intents built against playerService.

Pausing makes this worse. pause() calls stopForeground(true), and that drops the notification together with the foreground state. Once the user pauses, from a screen or through an audio focus loss, nothing is left in the shade to bring playback back. A transient focus loss is covered by autoPlay and resumes on the gain. A lasting one, or a user pause, leaves the service paused with no visible trace.

The fix belongs in the notification code, because that is where the gap is. I want the notification rebuilt for the present state every time it is shown. While playing it stays ongoing, which is needed for the foreground service anyway, and it carries a Pause button. While paused it is no longer ongoing and carries a Play button. When the playlist holds more than one track it also gets Previous and Next around the middle button. A Stop button always comes last. I also give it a delete intent that sends the stop action, so swiping away a paused notification ends playback instead of leaving a silent, paused player behind. While playing, the ongoing flag keeps the notification from being swiped, so the delete intent only matters in the paused case.

The buttons need PendingIntents that start this service with an action. I build them with new Intent(action, null, this, getClass()). This is the same pattern the screens use when they write new Intent(audioService.getPlayAction(), null, this, audioService.getClass()). Using getClass() rather than AudioService.class matters because SoundboardService extends this class and overrides getPauseAction(). Its buttons must start the subclass, and its pause button must carry the subclass's own action string, which its onStartCommand then compares against. A request code of 0 is enough for every button, since PendingIntents that differ in action already count as different. I add FLAG_IMMUTABLE on Marshmallow and later next to FLAG_UPDATE_CURRENT, because newer platforms refuse mutable PendingIntents that are not marked. The support NotificationCompat.Builder with a channel id already implies a recent compile SDK, so the constant is available.

The Play button is the subtle part. The obvious choice is the existing getPlayAction(), but that goes through startPlayback. That method returns at once when playlist is null. It also only resumes when AudioItem.areSame(currentItem, playlist.getCurrentItem()) holds, and otherwise it starts the playlist's current track from the beginning. A track started through playUrl is outside the playlist, so a notification Play on it would either do nothing or jump to a different track. So the button uses a private resume action of its own. onStartCommand handles it by calling resume() only when isPaused(). That leaves startPlayback and the play action exactly as the screens rely on them. I keep the action name private and do not expose a getter, because no caller needs it.

pause() now sets the Paused state first and then calls stopForeground(false), so the notification survives while the foreground status goes. It then rebuilds the notification with getTrackName() and calls refreshNotification. refreshNotification now has two branches. While playing it calls startForeground as before. While paused it posts the notification through NotificationManager.notify under the same getNotificationId(), so the paused version replaces the playing one in place. Setting the state before rebuilding matters, because updateNotification reads isPlaying() to choose between Pause and Play and to set the ongoing flag. resume() needs the same care. It already calls setState(PlayerState.Playing) and then refreshNotification(), and I rebuild the notification between those two calls. Otherwise the service would go back to the foreground with the paused layout still showing a Play button. onPrepared already does setState, then updateNotification(getTrackName()), then refreshNotification, so a newly prepared track gets the playing layout without further work.

stop() still calls stopForeground(true), but that is no longer enough. After a pause the notification was posted with notify and is no longer tied to the foreground state, so stopForeground(true) would not remove it. I therefore cancel the notification id explicitly in stop() and clear the cached notification. onDestroy does the same. Without that, a paused notification could outlive the service, and its buttons would start a fresh instance with no playlist. That would do nothing except leave a new empty service running.

Here is an example. A three-track playlist is playing its second track, and the user pauses from a screen. Today pause() reaches stopForeground(true) and the shade is empty. With the change the shade shows the track name with Previous, Play, Next and Stop, and it can be swiped away. Tapping Play delivers the resume action, isPaused() is true, resume() asks for focus if needed, starts the player and sets Playing. The notification is rebuilt with Pause and goes back to the foreground. Tapping Next instead delivers getNextAction(), which skip() already handles through playlist.next(MANUAL). The next track prepares, onPrepared shows the playing layout, and that replaces the paused notification under the same id.

A second example is a one-track playlist or a URL played through playUrl with a single-item playlist. Then playlist.size() > 1 is false, and only Pause (or Play) and Stop appear. That matches what next and previous could usefully do there. If playlist is null, the check also keeps the navigation buttons out.

There are edge cases around preparing. While a new track is preparing after a Next from the paused layout, the old paused notification stays up until onPrepared replaces it. A Play tap in that window arrives while the state is Preparing, so the isPaused() guard ignores it. If preparing fails, failed() either advances, which ends in onPrepared or in stop(), or stops, which now cancels the notification. Either way nothing stale remains. An audio focus loss still goes through pause(), so a paused notification now appears there too. That is intended: on a lasting loss the user has a way back, and on a transient one the gain resumes playback and rebuilds the playing layout through resume().

The button titles are plain literals, because this change can only touch this class. The icons are the platform's android.R.drawable icons, the media ones from the same family as the ic_media_play small icon already in use, which stays unchanged. I leave MediaStyle out because it depends on a support artifact the file does not import today.

The class comment says the service shows a notification while playing, and that is no longer the whole truth, so I update it. I also update the comments on updateNotification and refreshNotification to describe the two states. What callers see otherwise stays the same: the action strings, startPlayback, the broadcasts and the notification id and channel are untouched.

A test should pin down four behaviours. After pause the notification with getNotificationId() is still posted and is not ongoing. Its actions in order are previous, play, next and stop for a multi-track playlist, and play and stop for a single track. Delivering the resume action to a paused service puts it in Playing with the ongoing pause layout. After stop, and after onDestroy, no notification with that id remains. One more case is worth covering: for the subclass, the pause button's intent carries the overridden pause action and targets the subclass.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -21,7 +22,8 @@
  * Plays a playlist through MediaPlayer: asset tracks from the playlist's asset folder, URLs and
  * streams by their address. The screens bind it with "com.selnoren.app97.audio.action.START", hand
  * it their playlist and start it with the get...Action() intents; it tells them what it does by the
- * com.selnoren.app97.broadcast.* broadcasts and shows a notification while playing.
+ * com.selnoren.app97.broadcast.* broadcasts and shows a notification with previous, play or pause,
+ * next and stop buttons while playing or paused.
  */
 public class AudioService extends Service {
 
@@ -32,6 +34,8 @@
 
 	private static final String EXTRA_TRACK_INDEX = "com.selnoren.app97.extra.TRACK_INDEX";
 	private static final String CHANNEL_ID = "com.selnoren.app97.audio";
+	/** Sent by the notification's Play button: resumes a paused track, whatever the playlist holds. */
+	private static final String ACTION_RESUME = "com.selnoren.app97.audio.action.RESUME";
 
 	Playlist playlist;
 	PlayerControls player;
@@ -107,6 +111,10 @@
 			skip();
 		} else if (getPreviousAction().equals(action)) {
 			rewind();
+		} else if (ACTION_RESUME.equals(action)) {
+			if (isPaused()) {
+				resume();
+			}
 		}
 		return START_NOT_STICKY;
 	}
@@ -115,6 +123,7 @@
 	public void onDestroy() {
 		releasePlayer();
 		controller.abandon();
+		cancelNotification();
 		super.onDestroy();
 	}
 
@@ -249,8 +258,11 @@
 			player.pause();
 			autoPlay = !stayPaused;
 			handler.removeCallbacks(progressUpdate);
-			stopForeground(true);
 			setState(PlayerState.Paused);
+			// Leave the foreground but keep the notification, now with a Play button.
+			stopForeground(false);
+			updateNotification(getTrackName());
+			refreshNotification();
 		}
 	}
 
@@ -285,6 +297,8 @@
 		controller.abandon();
 		resumeMode = ResumeMode.INACTIVE;
 		stopForeground(true);
+		// A paused notification is no longer tied to the foreground, so it goes explicitly.
+		cancelNotification();
 		setState(PlayerState.Stopped);
 		onStopped();
 	}
@@ -324,21 +338,65 @@
 		return currentItem.title != null && currentItem.title.length() > 0 ? currentItem.title : currentItem.url;
 	}
 
-	/** Builds the notification with this text; refreshNotification() shows it. */
+	/**
+	 * Builds the notification with this text and the buttons for the present state: Previous and Next
+	 * when the playlist holds more than one track, Pause while playing or Play otherwise, and Stop.
+	 * It can be dismissed only when not playing, and dismissing it stops. refreshNotification() shows it.
+	 */
 	void updateNotification(String text) {
-		notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+		boolean playing = isPlaying();
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setSmallIcon(android.R.drawable.ic_media_play)
 				.setContentTitle(getString(R.string.app_name))
 				.setContentText(text)
-				.setOngoing(true)
-				.build();
-	}
-
-	/** Shows the notification while playing, keeping the service in the foreground. */
+				.setOngoing(playing)
+				.setDeleteIntent(getServiceIntent(getStopAction()));
+		boolean navigable = playlist != null && playlist.size() > 1;
+		if (navigable) {
+			builder.addAction(android.R.drawable.ic_media_previous, "Previous", getServiceIntent(getPreviousAction()));
+		}
+		if (playing) {
+			builder.addAction(android.R.drawable.ic_media_pause, "Pause", getServiceIntent(getPauseAction()));
+		} else {
+			builder.addAction(android.R.drawable.ic_media_play, "Play", getServiceIntent(ACTION_RESUME));
+		}
+		if (navigable) {
+			builder.addAction(android.R.drawable.ic_media_next, "Next", getServiceIntent(getNextAction()));
+		}
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", getServiceIntent(getStopAction()));
+		notification = builder.build();
+	}
+
+	/** Shows the notification: in the foreground while playing, as a dismissable one while paused. */
 	void refreshNotification() {
-		if (notification != null && isPlaying()) {
+		if (notification == null) {
+			return;
+		}
+		if (isPlaying()) {
 			startForeground(getNotificationId(), notification);
-		}
+		} else if (isPaused()) {
+			getNotificationManager().notify(getNotificationId(), notification);
+		}
+	}
+
+	/** Removes the notification, whether it was shown in the foreground or after a pause. */
+	private void cancelNotification() {
+		notification = null;
+		getNotificationManager().cancel(getNotificationId());
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+	}
+
+	/** Starts this service (or the subclass running) with the action when the notification's button is used. */
+	private PendingIntent getServiceIntent(String action) {
+		Intent intent = new Intent(action, null, this, getClass());
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getService(this, 0, intent, flags);
 	}
 
 	int getNotificationId() {
@@ -425,6 +483,7 @@
 		updateState();
 		player.start();
 		setState(PlayerState.Playing);
+		updateNotification(getTrackName());
 		refreshNotification();
 		handler.post(progressUpdate);
 	}
